Code that handles browse feed sections cannot ask whether a section has anything in it without matching every concrete type first, because each payload sits in a different place. Let any section, Legacy or Bff, say whether the list it holds is empty. Prompt cards and banners, which hold single values, never count as empty. Only items already held matter, not further pages. Existing matching and construction must keep working.

The only thing `BrowseFeedSection` offers without knowing the concrete type is `id`. The header comment says that each Legacy variant adds its own payload and that Bff variants mostly carry a list of `FeedCard`. A caller that wants to skip a section with nothing in it therefore has to write a `when` over both families just to find the right list. Every place that needs this answer repeats the same knowledge of the model, and the copies can disagree about variants that have no list.

I will put the answer in the base class as a computed `isEmpty`, written as one exhaustive `when (this)`. An abstract property would also work, but it would need an override in each of the thirteen variants, nearly all of them saying the same thing about a differently named list. The `when` keeps the rule in one screenful. It has no `else`, so it also gets the protection that the class comment describes: a new variant stops the file compiling until someone decides what empty means for it. The five Bff variants with `items` could not share one branch in a way that reads `items`, because their common supertype does not declare it, so each gets its own line.

Two cases need a decision. `PromptCard` and `Banner` hold single values instead of a list, so they always return false; otherwise a caller that filters on `isEmpty` would drop them every time. A paged section such as `VerticalList` can have no items yet still have a `nextPage`. I let `isEmpty` describe only what the section holds now, and the KDoc says so, because a caller that wants to load more can check `nextPage` itself. In the same way, `totalResults` on a Legacy section plays no part.

Take an `EventList` whose `events` is `emptyList()` and whose `totalResults` is 12. Today the base type gives a caller its `id` and nothing about its contents; with the new property, `isEmpty` is true, whatever the total says. A `Ranked` section with one `FeedCard` in `items` gives false, and so does any `Banner`. Tests should pin down an empty and a filled instance of each list variant, false for the two single-value variants, and true for a `VerticalList` with empty `items` and a non-null `nextPage`.

The property has a getter and no backing field, and it is not a constructor parameter, so construction and data class equality are unaffected. Both the browse presentation code and `BrowseFeed` match on `BrowseFeedSection.Bff.Ranked`, and those branches still compile and behave as they do now, since no type changes. The header comment does have to change: it says that no member has behaviour, which stops being true once `isEmpty` exists.

@@ -2,8 +2,9 @@
  * Models the sections of a browse feed as a closed tree of immutable data classes in two families,
  * Legacy and Bff, both reachable through the shared `id`. Each Legacy variant repeats the same
  * title, paging, version and experiment fields and adds its own payload. Bff variants require a
- * rank and mostly carry analytics, an optional version and a list of `FeedCard`. No member has
- * behaviour, so callers build sections and pick them apart with exhaustive `when` matching.
+ * rank and mostly carry analytics, an optional version and a list of `FeedCard`. The only computed
+ * member is `isEmpty`, which answers for every variant. For anything else, callers build sections
+ * and pick them apart with exhaustive `when` matching.
  */
 package com.galrotro.domain.common.model.browse
 
@@ -17,6 +18,29 @@
     abstract val id: String
 
     /**
+     * True when the list this section holds has no elements. `PromptCard` and `Banner` hold single
+     * values instead of a list, so they are never empty.
+     *
+     * Only elements already held count: a section can be empty while its `totalResults` is above
+     * zero or its `nextPage` is set.
+     */
+    val isEmpty: Boolean
+        get() = when (this) {
+            is Legacy.EventList -> events.isEmpty()
+            is Legacy.CategoryList -> categories.isEmpty()
+            is Legacy.PerformerList -> performers.isEmpty()
+            is Legacy.TrendingItems -> items.isEmpty()
+            is Legacy.FeaturedHighlights -> featuredCards.isEmpty()
+            is Legacy.FilterChipBar -> chips.isEmpty()
+            is Bff.Featured -> items.isEmpty()
+            is Bff.Carousel -> items.isEmpty()
+            is Bff.Ranked -> items.isEmpty()
+            is Bff.VerticalList -> items.isEmpty()
+            is Bff.HorizontalBar -> items.isEmpty()
+            is Legacy.PromptCard, is Bff.Banner -> false
+        }
+
+    /**
      * Every subclass must override all of the abstract fields below, so a Legacy section can be
      * read for title or paging data without knowing its concrete type.
      */
